When a page of joined groups fails to load, the screen still counts that page as reached. The next step forward then skips it and its groups never appear. If a refresh from the top fails, pages already listed can be fetched and added a second time. A reply that cannot be parsed also throws out of the reply handler.

After any load that brings no page, paging should continue from the last page that actually arrived, with the rows kept. An unreadable reply should show the usual network error message. Successful loads should behave as they do now.

The page field has two meanings at the moment. Through setPage it is moved to the page about to be asked for, and after the reply it is read through getPage as the page the list has got to. As long as every request succeeds the two agree. When a request fails they drift apart, because none of the failing exits touches page: the null body returns, a status other than 2000 shows a toast and returns, and onJRHttpRequestFailure only stops the refresh and shows the http_error text.

The cost is easiest to see with numbers. Suppose page 1 has arrived and totalPages is 3. The refresh listener probably sets page to 2 before sending. If that request fails, page stays 2, so the next step forward asks for page 3, and its groups land directly after those of page 1. With a page size of 15, up to 15 groups are missing, and nothing on the screen says so. With the new lines the failure puts page back to 1, so the next step asks for page 2 again.

The opposite direction goes wrong too. Say pages 1 to 3 are in the list and the user pulls from the top, which sets page to 1. If that fails, the rows of all three pages remain but page says 1. The next step forward asks for page 2, whose groups are then added again below page 3. Remembering that 3 was the last page to arrive gives page 3 after the failure, and the next step asks for page 4, or stops if the listener compares against totalPages.

So I want a second field, loadedPage, which is written only once a reply has passed the status check, and a small restorePage that copies it back into page. The tempting alternative is to subtract one from page on failure, but that is only right for a step forward; after a failed pull from the top it would give 0 while three pages are still in the list. Moving page only on success would be cleaner in principle, but setPage is called before the request and the success path decides between clearing and appending by reading page, so that would change the contract for other classes.

An unreadable reply belongs to the same group of failures. Today fromJson throws a JsonSyntaxException straight out of onJRHttpRequestSuccess, so page would stay advanced even if something further up caught it. I catch exactly that exception around the parse, restore the page and show http_error, since there is no server message to show. A null result stays silent as it is now; it only gains the restore. I don't want a broader catch, because it could hide a mistake in the list handling.

loadedPage starts at 1, the same as page. Starting at 0 would be more literal, since nothing has arrived yet, but then getPage would return 0 after a failed first load, a value other classes have probably never had to deal with. With 1, a failed first load leaves page at 1 exactly as today. A successful reply without groups still counts as loaded, because the server did answer for that page.

One thing still has to be checked: overlapping requests. Page is read when the reply arrives, so if a step forward and a pull from the top could be in flight together, a failure of the first would move page while the second is pending, and a page 1 reply might then append instead of clear. The pull-to-refresh widget probably refuses a second refresh until onRefreshComplete, which would rule this out. The comment on setPage should mention the restore, since its callers will notice it.

A test should load page 1, call setPage with 2, deliver a failure and expect getPage to give 1 with the rows unchanged. The same should hold for a bad status, a null body and malformed JSON. Another should load up to page 3, set 1, fail, and expect 3. The existing job test opens this screen with a userId extra, which keeps working, and could probably host these cases.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,10 @@
 
 	private String userId;
 	private int page = 1;
+	/**
+	 * The last page that arrived. page itself may already name one that is still being asked for.
+	 */
+	private int loadedPage = 1;
 	private int totalPages = 1;
 	private int pageSize = 15;
 	/**
@@ -81,17 +87,28 @@
 	public void onJRHttpRequestSuccess(String result, String type) {
 		// The refresh stops first, so it also stops on an unreadable reply or a failed status.
 		listView.onRefreshComplete();
-		JoinedGroupsRes res = result == null ? null : Tools.getGsonInstance().fromJson(result, JoinedGroupsRes.class);
+		JoinedGroupsRes res;
+		try {
+			res = result == null ? null : Tools.getGsonInstance().fromJson(result, JoinedGroupsRes.class);
+		} catch (JsonSyntaxException e) {
+			// An unreadable reply carries no server message, so it is shown like a failed request.
+			restorePage();
+			ToastUtil.toastShow(context, getString(R.string.http_error));
+			return;
+		}
 		// A null body gives no reply object, and the list stays as it was.
 		if (res == null) {
+			restorePage();
 			return;
 		}
 		// Any status but 2000 shows the server's message as a toast and leaves the list unchanged.
 		if (res.getStatusCode() != JRErrorCode.STATUS_2000.getValue()) {
+			restorePage();
 			ToastUtil.toastShow(context, res.getDiscribe());
 			return;
 		}
 		totalPages = res.getTotalPage();
+		loadedPage = page;
 		// page is read when the reply arrives, so a page 1 reply clears the list and a page 2
 		// reply adds its groups after page 1's.
 		if (page <= 1) {
@@ -112,7 +129,16 @@
 		listView.onRefreshComplete();
 		// A failed request shows the shared http_error text rather than the server's message, and
 		// the list keeps its rows.
+		restorePage();
 		ToastUtil.toastShow(context, getString(R.string.http_error));
+	}
+
+	/**
+	 * Goes back to the last page that arrived, after a load that brought none. Otherwise the next
+	 * load would skip the failed page, or repeat pages already listed after a failed refresh.
+	 */
+	private void restorePage() {
+		page = loadedPage;
 	}
 
 	static class GroupAdapter extends BaseAdapter {
@@ -160,7 +186,8 @@
 	}
 
 	/**
-	 * Only sets the field; nothing is sent from here.
+	 * Only sets the field; nothing is sent from here. If the load that follows fails, the field
+	 * goes back to the last page that arrived.
 	 */
 	static void setPage(JoinGroupsActivity a, int page) {
 		a.page = page;
